Handler jars can never supply their own copy of a class that the installer's own classpath already has. The loader always asks the parent first. A handler bundling a newer or patched version of a shared library silently gets the parent's copy instead, and resources behave the same way. Callers should be able to ask for handler-first lookup of classes and individual resources, opt in. The current parent-first behaviour must stay the default so existing handlers see no difference. Core platform classes must still always come from the parent.

The overridden loadClass(String, boolean) always starts with getParent().loadClass(name). Only when that throws ClassNotFoundException does it fall back to the private three-argument helper. The helper checks findLoadedClass and then findClass on this loader's URLs. The comment there says it plainly: a class visible to the parent is never taken from the handler jars. For most handlers that is the right choice. For a handler that ships its own version of a library the installer also has, it means the bundled version is dead weight, and the handler runs against whatever the parent happens to provide.

Resources follow the same rule. URLClassLoader inherits getResource, which asks the parent before calling findResource. A handler that keeps a configuration file or service descriptor under the same name as one on the parent classpath cannot see its own copy.

What I want is an opt-in switch that reverses the order for this loader: look in the library's jars first, then the parent. It has to be opt-in. The program builds the loader with new URLHandlerClassLoader(handlerInfo) and new URLHandlerClassLoader(libInfo) and then calls loadClass(name) on it, and those paths must keep today's parent-first answers. So the field defaults to false, and the existing one-argument constructor does not touch it.

I expose the switch in two ways. The first is a new public constructor taking the SingleLibraryInfo and a boolean. It delegates to the existing constructor, so the URL list and its order are identical, and then sets the flag. The second is a setter and getter pair, because the protected constructors take raw URLs and are followed by setSingleLibraryInfo. A subclass going that route has no constructor hook for the flag. I document that the setter should be called before the first class is loaded. Flipping it midway would leave classes already defined by one order mixed with later ones from the other, and findLoadedClass would keep returning the earlier ones anyway.

For class loading, the override gains a branch at the top. When the flag is on, it calls the existing three-argument helper first. That helper already returns null rather than throwing when this loader's URLs lack the class, and it synchronises on this around findLoadedClass and findClass. Reusing it keeps the guard against defining the same class twice. If the helper yields a class, that is returned. Otherwise the parent is asked with the same one-argument call the parent-first path uses, so a missing class still ends in the parent's ClassNotFoundException.

I considered simply overriding with a generic child-first loader that skips the helper. I rejected that because the helper is exactly the locked find-or-define step this needs. I also considered making the whole class child-first and letting callers opt out. That would change behaviour for every existing caller, which the task does not ask for.

One carve-out is unavoidable. Classes under java. must never be defined by this loader. If a handler jar happened to contain one, findClass would fail with a SecurityException rather than a ClassNotFoundException, and the helper only swallows the latter. So names starting with "java." always go through the parent-first path, even when the flag is on. I keep the carve-out to that prefix only. Packages such as javax. can legitimately be bundled by a handler, and widening the list would quietly defeat the feature for them.

For resources I override getResource. When the flag is on, it calls findResource first and returns the result if it is not null. Otherwise, and always when the flag is off, it defers to super.getResource. With the flag off the override is a straight pass-through, so the default is unchanged. getResourceAsStream goes through getResource, so it follows along. The plural getResources enumeration I leave alone: it already returns every match from both sides, and the task concerns single lookups only.

The class javadoc and the comment in the parent-first branch both describe the order. The comment claiming a parent-visible class is never taken from the handler jars becomes false once the flag exists, so I reword it to say that holds in the default mode. I also extend the class javadoc with one sentence on the optional handler-first order. The javadoc on the three-argument helper still holds as written, since its behaviour does not change.

Take two examples. Say a handler jar and the system classpath both contain org.example.Parser, in different versions. Today loadClass("org.example.Parser") returns the system copy, and the jar's copy is never defined. With the new constructor and handlerFirst true, the helper finds it in the jar, defines it through findClass and returns that copy. A second call hits findLoadedClass and returns the same Class object. With the flag false, the result is the system copy, exactly as now. Second example: loadClass("java.lang.String") with the flag on never reaches the helper. It goes straight to getParent().loadClass and returns the bootstrap class, the same as today. A class present only in the handler jar loads from the jar in both modes, only in a different order of probes.

Edge cases beyond that are few. A class in neither place still throws ClassNotFoundException in both modes. In handler-first mode it comes from the parent's call rather than the local throw, but it is the same exception type with the same name. The resolve flag is honoured by the helper only when the class was already loaded, just as the existing fallback path behaves. I do not change that. getUrls, doesResourceExist and getMainfestClassPath are untouched, so the URL list, its order and the manifest class-path calculation are the same in both modes.

A test should build a loader with the flag on over a jar that duplicates a class and a resource already on the test classpath. It should assert that the loaded Class has this loader as its defining loader and that getResource returns a jar: URL pointing into that jar. It should then repeat with the one-argument constructor and assert the parent's copies come back. It should also check that java.lang.Object resolves to the bootstrap class with the flag on, and that a missing name throws ClassNotFoundException in both modes.

@@ -22,12 +22,16 @@
 import oracle.as.install.engine.modules.handler.config.lib.SingleLibraryInfo;
 
 /**
- * Class loader for loading the handler classes
+ * Class loader for loading the handler classes.
+ * By default the parent is asked first; optionally the handler jars can be searched first.
  */
 public class URLHandlerClassLoader extends URLClassLoader {
 
     private SingleLibraryInfo m_libraryInfo;
 
+    // When true, classes and resources are looked up in the handler jars before the parent
+    private boolean m_handlerFirst = false;
+
     protected URLHandlerClassLoader(URL[] urls, ClassLoader parent) {
         super(urls, parent);
     }
@@ -43,6 +47,16 @@
         super(getUrls(libraryInfo));
     }
 
+    /**
+     * Same URLs as the one-argument constructor. When handlerFirst is true, classes and resources
+     * are looked up in the library's jars before the parent, except classes under java. which
+     * always come from the parent.
+     */
+    public URLHandlerClassLoader(SingleLibraryInfo libraryInfo, boolean handlerFirst) {
+        this(libraryInfo);
+        m_handlerFirst = handlerFirst;
+    }
+
 
     /**
      * Jars are appended after the URLs given at construction, so they are searched last.
@@ -53,6 +67,21 @@
         for (URL url : libraryInfo.getJarList()) {
             addURL(url);
         }
+    }
+
+    /**
+     * Selects handler-first (true) or parent-first (false, the default) lookup.
+     * Should be set before the first class is loaded through this loader.
+     */
+    public void setHandlerFirst(boolean handlerFirst) {
+        m_handlerFirst = handlerFirst;
+    }
+
+    /**
+     * @return true if the handler jars are searched before the parent
+     */
+    public boolean isHandlerFirst() {
+        return m_handlerFirst;
     }
 
     /**
@@ -132,9 +161,20 @@
      */
     @Override
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (m_handlerFirst && !isParentOnly(name)) {
+            // Handler jars first, then the parent
+            Class result = loadClass(name, resolve, this);
+
+            if (result != null) {
+                return result;
+            }
+
+            return getParent().loadClass(name);
+        }
+
         // Parent first, then this loader
         try {
-            // Parent first, so a class visible to the parent is never taken from the handler jars.
+            // In the default mode a class visible to the parent is never taken from the handler jars.
             // The one-argument call does not apply resolve.
             return getParent().loadClass(name);
         } catch (ClassNotFoundException cnfe) {
@@ -178,6 +218,30 @@
 
 
     /**
+     * With handler-first lookup, a resource in the handler jars shadows one of the same name in
+     * the parent; otherwise the usual parent-first search applies.
+     */
+    @Override
+    public URL getResource(String name) {
+        if (m_handlerFirst) {
+            URL url = findResource(name);
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return super.getResource(name);
+    }
+
+    /**
+     * Classes that must always be taken from the parent, whatever the lookup order
+     */
+    private static boolean isParentOnly(String name) {
+        return name.startsWith("java.");
+    }
+
+    /**
      * Get all the URLS from the classpath
      * @param libraryInfo
      * @return
